The click listener decides how to cast its adapter and two objects from an integer mode. If a caller pairs a mode with the wrong objects, nothing complains until a user taps the view, and then the app dies with a ClassCastException far from the code that made the mistake. Modes are also bare numbers at every call site. I want a mismatched listener to be rejected where it is built, with a message naming the mode, the argument and the expected type. I also want the modes to have readable names. Correct existing callers must keep working unchanged.

The listener stores an adapter, two untyped objects and an int mode, and does nothing else in its constructor. Every interpretation of those objects happens in onClick. There, each case of the switch casts owner, first and second to the concrete types that mode expects: WordsCardAdapter with a WordReviewObject and a card ViewHolder, AnswerChooseAdapter with its ViewHolder and a NumberAnswerObject, and so on. The header comment is honest about the consequence: a listener built with objects that don't match its mode fails with ClassCastException on its first click.

That delay is the real weakness. The construction site is inside a bind method, where the mistake is made. The failure surfaces later, on the main thread, after a user has tapped a button, and the stack trace points into this class rather than into the adapter that passed the wrong arguments. A listener attached to a rarely tapped view can carry the bug a long time before anyone hits it. Because the contract is entirely "mode N means these three types", it can be checked completely at construction, and it should be.

The second half of the problem is readability. The call sites pass 0, 1, 3 and 4, and the FAQ adapter presumably passes 2. Nothing at the call site says which behaviour a number selects. The switch in onClick reads the same way. I will give each mode a public static final int constant: MODE_WORD_SAVE, MODE_ANSWER_CHOOSE, MODE_FAQ_TOGGLE, MODE_GRAMMAR and MODE_KANJI_REDRAW, with values 0 through 4, each documenting the argument types it expects. The values stay identical, so every existing caller that passes a literal keeps compiling and keeps selecting the same branch. Because the fields are compile-time constants, they can stand as case labels in onClick. The switch then names what it dispatches on, and the bodies stay exactly as they are.

For the check itself, I will add a private static checkArguments method that the constructor calls before assigning any field. It has the same shape as the switch in onClick. For each mode, it verifies the adapter, first and second against the same classes that branch casts to. The default branch checks the KanjiDSAdapter types, because onClick sends any mode other than 0 to 3 there. A mode of 7 is therefore validated as a kanji listener, exactly as it would be treated on click. Keeping the two switches parallel matters. If the validation accepted something the click path rejects, or the other way round, the check would be worse than useless.

A small requireType helper does the per-argument work. It throws IllegalArgumentException with text of the form "mode 1 expects adapter of type ….AnswerChooseAdapter but got ….GrammarAdapter". That names the mode, which of the three arguments is wrong, and both class names, which is enough to find the faulty call without a debugger. I use getName, so nested holders show up with their binary names, for example WordsCardAdapter$ViewHolder. That is a little ugly, but it is unambiguous.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null first or second gets through the casts in onClick and only fails later, on a dereference. I do not want this change to turn into a null guard, and I do not want to start rejecting constructions that never threw a ClassCastException before. requireType therefore lets null through and only rejects non-null values of the wrong type. The new check fires exactly when one of the casts in onClick would have thrown, no more and no less. I will state that in a short comment inside the helper, so nobody later "fixes" it into an instanceof check that also rejects null.

The checks run in the same order as the casts: adapter first, then first, then second. When several arguments are wrong, the reported one is the one whose cast would have failed first on click. That keeps the two paths consistent and makes the message predictable for a test.

Take an example. A caller writes new AdapterClickListener(grammarAdapter, grammarHolder, grammar, 1), meaning 3. Today the constructor returns normally and the listener is attached. On the first tap, case 1 casts owner to AnswerChooseAdapter and throws ClassCastException from onClick. With the check in place, the constructor throws IllegalArgumentException naming mode 1, the adapter argument, AnswerChooseAdapter and GrammarAdapter, inside the bind method that made the mistake. Now take the kanji call site, which passes this, currentItem and holder with mode 4. The KanjiDSAdapter, KanjiJSONObject.Result and KanjiDSAdapter.ViewHolder checks all pass, the fields are assigned as before, and a click still scales the view and runs SvgLoadTask. The same holds for the word card, answer and grammar sites, whose argument order matches what their cases cast.

Other options were available. I could give the class one static factory per mode with typed parameters, which would make the mismatch a compile error. That is attractive, but it means touching every caller. The public constructor with an Object pair would also have to stay for compatibility, so it would still need this validation. I could also make onClick check types and silently ignore mismatches, but a tap that does nothing is a worse bug to find than a crash. Validating in the constructor keeps the public surface unchanged apart from the new constants, and moves the failure to the right place.

Nothing else has to change. The fields stay public and final with the same names. The constructor signature is the same, and onClick does the same work in each branch. The only observable difference is for callers that were already wrong: they now fail at construction with IllegalArgumentException instead of on click with ClassCastException. The header comment currently promises the click-time failure. It becomes false, so I will rewrite it to describe the constructor check, the null rule and the named modes.

A test should pin down three things. First, each correct triple for modes 0 through 4 constructs without throwing. Second, a wrong adapter, a wrong first and a wrong second each produce IllegalArgumentException whose message names that argument. Third, null first or second is still accepted. A mode outside 0 to 4 with kanji types should construct, and the same mode with grammar types should be rejected. Building real adapters and holders probably needs Robolectric or mocks, since they take views.

One last detail is the case labels. They switch from literals to the constants one by one, and the bodies, comments and the default branch stay untouched. The remark in the default branch about modes 1 and 3 remains accurate, because those constants keep the values 1 and 3.

@@ -3,8 +3,10 @@
  * and how owner, first and second are cast. Mode 0 passes a review word to the word-card adapter's
  * secondaryPlayer and refreshes its save icon. Modes 1 and 3 scale the item and then run an
  * AdapterCallbackTask, and mode 2 expands or collapses an FAQ header. Any other mode scales the
- * clicked view before an SvgLoadTask. A listener built with objects that don't match its mode
- * fails with ClassCastException on its first click.
+ * clicked view before an SvgLoadTask. The modes are named by the MODE_* constants. The
+ * constructor checks the adapter, first and second against the types the mode casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built listener fails where it is
+ * created rather than on its first click. Null arguments pass the check, as they pass the casts.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -25,23 +27,73 @@
 public final class AdapterClickListener
   implements View.OnClickListener
 {
+  /** WordsCardAdapter; first is a WordReviewObject, second a WordsCardAdapter.ViewHolder. */
+  public static final int MODE_WORD_SAVE = 0;
+  /** AnswerChooseAdapter; first is an AnswerChooseAdapter.ViewHolder, second a NumberAnswerObject. */
+  public static final int MODE_ANSWER_CHOOSE = 1;
+  /** FAQAdapter; first is a BaseViewHolder, second a HeaderFAQ. */
+  public static final int MODE_FAQ_TOGGLE = 2;
+  /** GrammarAdapter; first is a GrammarAdapter.ViewHolder, second a GrammarJSONObject.Grammar. */
+  public static final int MODE_GRAMMAR = 3;
+  /** KanjiDSAdapter; first is a KanjiJSONObject.Result, second a KanjiDSAdapter.ViewHolder. */
+  public static final int MODE_KANJI_REDRAW = 4;
+  
   public final int mode;
   public final RecyclerView.Adapter owner;
   public final Object first;
   public final Object second;
   
   public AdapterClickListener(RecyclerView.Adapter adapter, Object first, Object second, int mode) {
+    checkArguments(adapter, first, second, mode);
     this.mode = mode;
     owner = adapter;
     this.first = first;
     this.second = second;
   }
   
+  // Mirrors the casts in onClick, in the same order, so a mismatch is reported here instead.
+  private static void checkArguments(RecyclerView.Adapter adapter, Object first, Object second, int mode) {
+    switch(mode) {
+    case MODE_WORD_SAVE: 
+      requireType(mode, "adapter", adapter, WordsCardAdapter.class);
+      requireType(mode, "first", first, WordReviewObject.class);
+      requireType(mode, "second", second, WordsCardAdapter.ViewHolder.class);
+      break;
+    case MODE_ANSWER_CHOOSE: 
+      requireType(mode, "adapter", adapter, AnswerChooseAdapter.class);
+      requireType(mode, "first", first, AnswerChooseAdapter.ViewHolder.class);
+      requireType(mode, "second", second, NumberAnswerObject.class);
+      break;
+    case MODE_FAQ_TOGGLE: 
+      requireType(mode, "adapter", adapter, FAQAdapter.class);
+      requireType(mode, "first", first, BaseViewHolder.class);
+      requireType(mode, "second", second, HeaderFAQ.class);
+      break;
+    case MODE_GRAMMAR: 
+      requireType(mode, "adapter", adapter, GrammarAdapter.class);
+      requireType(mode, "first", first, GrammarAdapter.ViewHolder.class);
+      requireType(mode, "second", second, GrammarJSONObject.Grammar.class);
+      break;
+    default: 
+      requireType(mode, "adapter", adapter, KanjiDSAdapter.class);
+      requireType(mode, "first", first, KanjiJSONObject.Result.class);
+      requireType(mode, "second", second, KanjiDSAdapter.ViewHolder.class);
+    }
+  }
+  
+  private static void requireType(int mode, String role, Object value, Class<?> type) {
+    // null is accepted because the matching cast in onClick accepts it too.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+  
   @Override
   public final void onClick(View v) {
     SelectListener selectListener = null;
     switch(mode) {
-    case 0: 
+    case MODE_WORD_SAVE: 
       final WordsCardAdapter adapter = (WordsCardAdapter) owner;
       final WordReviewObject reviewWord = (WordReviewObject) first;
       final WordsCardAdapter.ViewHolder holder = (WordsCardAdapter.ViewHolder) second;
@@ -54,13 +106,13 @@
       // The icon only reflects savedWords at click time; membership is not changed here.
       holder.btn_save.setImageDrawable(adapter.savedWords.contains(reviewWord.getWord()) ? holder.ic_mark : holder.ic_unmark_2);
       break;
-    case 1: 
+    case MODE_ANSWER_CHOOSE: 
       final AnswerChooseAdapter answerAdapter = (AnswerChooseAdapter) owner;
       final AnswerChooseAdapter.ViewHolder answerHolder = (AnswerChooseAdapter.ViewHolder) first;
       final NumberAnswerObject numberAnswer = (NumberAnswerObject) second;
       AnimationHelper.animateScale(answerHolder.itemView, new AdapterCallbackTask(answerAdapter, numberAnswer, 3), 0.98f);
       break;
-    case 2: 
+    case MODE_FAQ_TOGGLE: 
       FAQAdapter faqAdapter = (FAQAdapter) owner;
       final BaseViewHolder faqHolder = (BaseViewHolder) first;
       // The position is read at click time rather than captured at bind time, so rows inserted or
@@ -97,7 +149,7 @@
         }
       }
       break;
-    case 3: 
+    case MODE_GRAMMAR: 
       final GrammarAdapter grammarAdapter = (GrammarAdapter) owner;
       final GrammarAdapter.ViewHolder grammarHolder = (GrammarAdapter.ViewHolder) first;
       final GrammarJSONObject.Grammar grammar = (GrammarJSONObject.Grammar) second;
